The language choice is kept in preferences, but it only reaches the app's resources at the moment it is changed. After a process restart nothing here puts it back, so an app set to English on a Chinese phone can come up in Chinese while its English check still answers true. The app needs a way to restore the kept choice at start-up, and a way for each screen to be created in it, usable even while the application itself is still being attached. Following the system should also respect the user's whole list of preferred languages, not just the first.

changeAppLanguage does two jobs in one body: it stores the language and remembers it in currentLanguage, then it builds a Configuration and pushes it into the application's resources and, if they differ, into the resources of the context it was given. updateConfiguration only touches resources in memory. The stored number survives the process, the switched resources do not, and the only code in this region that switches them sits behind a new choice by the user.

The result is a disagreement rather than just a missing nicety. isEn works from the kept choice through getAppLanguage, not from what the resources show. Take a phone set to zh-CN with 2 stored, and a fresh process. Today isEn turns 2 into Locale.ENGLISH and answers true, while the resources start out with the system's zh-CN and load Chinese strings. XPreviewActivity and ProxyConfig both branch on isEn, so they can take their English path inside a Chinese interface. Once the kept choice is applied at start-up, the resources get a list holding only en, and the two agree.

Calling changeAppLanguage again at start-up with the stored value would get there, but it writes the preference back every time for no reason and reads as if the user had chosen something. I prefer to separate the switching from the storing: a private applyLanguage holds the resource work, changeAppLanguage stores and then calls it, and a public applySavedLanguage calls it with whatever getAppLanguage returns. Callers such as LanguageActivity keep the same signature and the same order of storing first and applying second.

Application resources alone are not enough, because an activity normally has resources of its own, built from the configuration the system hands it. For that I add wrapContext, meant for attachBaseContext, which returns base.createConfigurationContext with the chosen locales. I start from an empty Configuration there, not a copy of the current one as applyLanguage does. A full copy would pin orientation, screen size and night mode as overrides, and the activity could keep stale values after a rotation. With an empty one, only the locales and the layout direction that setLocales derives from them are overridden.

The earliest useful moment is the application's own attachBaseContext, and there getApplicationContext() still returns null. Both the preferences lookup and the resource lookup call straight through it today, so either would throw at that point. A small appContext helper falls back to the given context when there is no application yet, and both lookups go through it. The preferences name and mode stay as they are, so the same stored value is read either way. Once the application exists, the helper returns exactly what the direct call returned.

The system case has its own gap. toLocale takes get(0) of the system's locales, and changeAppLanguage wraps that single locale in a new LocaleList. With a phone list of de-DE then en-US and choice 0, the app ends up with de-DE alone, and resource matching loses the user's second preference. If every screen is going to pass through this mapping, that loss would spread to every screen. I let the mapping return a LocaleList: the system's whole list for 0 or any unknown number, and a list of one for Chinese or English. The same phone then gives de-DE, en-US.

isEn now asks for the first entry of that list. For the German phone this is still de-DE, so it answers false as before; for 1 it sees zh and for 2 it sees en, also as before. The separate setLocale call goes, since setLocales sets the whole list, including the primary locale, and would overwrite it anyway.

I leave the JVM's default locale alone. Setting it would alter number and date formatting across the app, which is a different decision from which strings are shown. A system configuration change can also reset the application's resources to the system's language, so the comment on applySavedLanguage points at onConfigurationChanged as well as onCreate. Nothing takes effect by itself: the application class and the activities still have to call the two methods, and that wiring has to be checked separately. The class comment says so.

A test should store 2 under a Chinese system configuration, reset the application's resources to zh-CN, call applySavedLanguage and expect en as the first locale. Another should check that wrapContext yields en without altering the base context's own locales. A third should cover choice 0 with two system locales and expect both, in order. Last, both methods should work with a context whose getApplicationContext() returns null.

@@ -10,7 +10,9 @@
 
 /**
  * The app's language choice: 0 follows the system, 1 Chinese, 2 English. The choice is kept in
- * the app's preferences and applied to its resources.
+ * the app's preferences and applied to its resources when it changes. For a choice kept earlier
+ * to show after a restart, the application has to call {@link #applySavedLanguage} and each
+ * activity {@link #wrapContext}.
  */
 public class ChangeLanguageHelper {
     public static final int LANGUAGE_SYSTEM = 0;
@@ -41,11 +43,30 @@
     public static void changeAppLanguage(Context context, int language) {
         prefs(context).edit().putInt(KEY_LANGUAGE, language).apply();
         currentLanguage = language;
-        Locale locale = toLocale(language);
-        Resources resources = context.getApplicationContext().getResources();
+        applyLanguage(context, language);
+    }
+
+    /**
+     * Switches the app's resources to the choice kept earlier; for the application's onCreate and
+     * onConfigurationChanged.
+     */
+    public static void applySavedLanguage(Context context) {
+        applyLanguage(context, getAppLanguage(context));
+    }
+
+    /**
+     * @return a context over base that shows the choice kept earlier, for attachBaseContext
+     */
+    public static Context wrapContext(Context base) {
+        Configuration override = new Configuration();
+        override.setLocales(toLocales(getAppLanguage(base)));
+        return base.createConfigurationContext(override);
+    }
+
+    private static void applyLanguage(Context context, int language) {
+        Resources resources = appContext(context).getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(toLocales(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         if (context.getResources() != resources) {
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
@@ -56,21 +77,27 @@
      * @return true when the app shows English, by choice or by following an English system
      */
     public static boolean isEn(Context context) {
-        return "en".equals(toLocale(getAppLanguage(context)).getLanguage());
+        return "en".equals(toLocales(getAppLanguage(context)).get(0).getLanguage());
     }
 
-    private static Locale toLocale(int language) {
+    private static LocaleList toLocales(int language) {
         switch (language) {
             case LANGUAGE_CHINESE:
-                return Locale.SIMPLIFIED_CHINESE;
+                return new LocaleList(Locale.SIMPLIFIED_CHINESE);
             case LANGUAGE_ENGLISH:
-                return Locale.ENGLISH;
+                return new LocaleList(Locale.ENGLISH);
             default:
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                return Resources.getSystem().getConfiguration().getLocales();
         }
     }
 
     private static SharedPreferences prefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return appContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Context appContext(Context context) {
+        // null while the application is still in its own attachBaseContext
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 }
